Reading an id or data value that came in off the wire means knowing its exact format first. Each getter accepts a single format tag and throws for every other, so a receiver that only wants the number has to branch over six integer formats, and one that only wants the text bytes has to branch over two string formats, once for id and again for data. Let a caller ask whether id or data is an integer or a string, and read it whatever width or signedness it was sent with. Existing getters and the wire format must stay as they are.

The value in each slot is only reachable through a getter that matches its tag exactly. The comment on the id getters says so outright: a getter throws NullPointerException when the tag differs, even if the slot holds a value of a compatible type, and it gives the case of setIdByte followed by getIdUbyte, where both sides deal in a Short and the call still fails. That strictness is reasonable for a caller who knows the format, and awkward for one who does not.

The one who does not is the receiver. Operation results reach listener code through asyncSetEx with an OutParamSetEx in hand, and the format in it is probably chosen by the sender rather than by the listener. To get at a plain number, such code has to fetch the tag, branch over the unsigned and signed byte, short and long forms, call a different getter in each branch, and widen the result itself. Then it does the same again for data.

The cause is not in how values are kept. All six integer forms sit in the slot as a Short, an Integer or a Long, and each of those is a java.lang.Number. The information needed for a uniform read is already there; what is missing is a getter that accepts the whole family of tags. So I want a read that checks for the family and then calls longValue on the Number, which gives the stored number without any loss whichever of the three boxes is present.

Strings have the same shape on a smaller scale. Tags 8 and 9 both leave a byte array in the slot, and they differ in how long the string may be, which matters when it is written and hardly at all to someone reading the bytes. A receiver that tries getIdString8 on a value sent under tag 9 gets an exception although the slot holds exactly the array type it asked for. One getter for both tags removes that trap.

I pair each wide getter with a question: isIdInteger with getIdInteger, isIdString with getIdString, and the same four for data. Without the question, a caller would either compare tag numbers by hand, which is the chore I am trying to remove, or catch NullPointerException to find out what it was given. Neither is something I want to encourage. The question and the getter share one test, so they cannot disagree about which tags belong.

The obvious alternative is to relax the existing getters, so that getIdUbyte also takes tag 3, for instance. I reject that because the present refusal is documented behaviour, and a caller may depend on it to tell an unsigned byte from a signed one. It also fails for the wider forms, since a getter that returns a short cannot carry what a Long may hold. Separate getters that always return long avoid both problems and leave every current result and exception alone.

Another option is to hand out the slot as a plain Object and let callers use instanceof. That is less code here, but it exposes the boxing as part of the interface, and it blurs formats that share a Java type. A byte array could then be a string or a field, and the caller would be back to reading the tag to tell which. Keeping the decision on the tag, inside this class, is the better fit.

That brings up the one membership question that needs care, which is tag 22. It is also kept as a byte array, so a string read that looked only at the Java type would accept it. The setter and getter names call it a field and not a string, so I leave it out of the string family: isIdString answers false for it and getIdString throws. The reason goes into the comment on the shared test, because otherwise someone is likely to take it for an oversight.

For a value outside the family I keep NullPointerException. It is an odd choice of exception for a format mismatch, but every getter around these throws it for exactly that reason, and a caller moving from a narrow getter to a wide one should not have to handle a second kind of failure. A fresh object, whose tags are both 0, falls under the same rule: both questions answer false and both wide getters throw.

Take an id set with setIdByte and the value -5, so the tag is 3 and the slot holds a Short. Today getIdUbyte compares the tag with 2 and throws, and only getIdByte gives the number back. With the new getter, isIdInteger is true because 3 lies between 2 and 7, and getIdInteger returns -5 as a long. The sign survives because the widening starts from the signed Short and not from raw bits.

Take next a data value of 300 bytes under tag 9. At present getDataString8 compares the tag with 8 and throws, so the reader must know to call getDataString16 instead. With the new pair, isDataString is true, isDataInteger is false, and getDataString returns the 300-byte array. It is the stored array itself and not a copy, the same as getIdString8 documents for its own result, and I say so in the comment so nobody assumes they may scribble on it freely.

One consequence of widening is that the result no longer says whether the value was sent signed or unsigned. That is the point of the call, but a caller who must echo a value back in the same format still needs the tag. getIdFormatType and getDataFormatType remain the way to learn it, and the comment on the integer getter points there. I do no range correction either: whatever number the matching narrow getter gives for a tag, the wide one gives too.

Nothing about encoding or decoding needs to move, since these are reads of fields that are already filled. The two family tests are private static methods that take the tag as an argument, so id and data use the same rule rather than two copies that could drift apart. The comment on the narrow id getters does need a mention of the two exceptions, because a reader who meets the strict rule there should learn at once that a lenient read exists. I also keep to plain casts and explicit conditions, as the surrounding getters do.

A test should set each of tags 2 to 7 through its own setter, for id and for data, and check that the wide getter returns the same number as the narrow one, with a negative value for the signed forms. It should check both string tags and confirm that the returned array is the same instance. On the other side, it should pin that a field, a list and a fresh object make both questions false and both wide getters throw, and that reading id says nothing about data when the two carry different formats.

@@ -320,7 +320,8 @@
 	/**
 	 * Each typed getter throws NullPointerException when the tag differs, even if id holds a value
 	 * of a compatible type. For example, after setIdByte (tag 3), getIdUbyte throws even though
-	 * both hold a Short.
+	 * both hold a Short. getIdInteger and getIdString are the exceptions: each reads a whole
+	 * family of tags.
 	 */
 	public short getIdUbyte() {
 		if (this.idFormat != 2) {
@@ -371,6 +372,26 @@
 	}
 
 	/**
+	 * True when id carries one of the integer tags, 2 to 7, so that getIdInteger can read it.
+	 */
+	public boolean isIdInteger() {
+		return isIntegerFormat(this.idFormat);
+	}
+
+	/**
+	 * Reads id under any of the integer tags and widens it to long. The number is the one the
+	 * typed getter for that tag returns; getIdFormatType still tells which tag it was. Any other
+	 * tag throws NullPointerException, as in the typed getters.
+	 */
+	public long getIdInteger() {
+		if (!isIntegerFormat(this.idFormat)) {
+			throw new NullPointerException();
+		} else {
+			return ((Number) this.id).longValue();
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy.
 	 */
 	public byte[] getIdString8() {
@@ -389,6 +410,25 @@
 		}
 	}
 
+	/**
+	 * True when id carries one of the string tags, 8 or 9, so that getIdString can read it.
+	 */
+	public boolean isIdString() {
+		return isStringFormat(this.idFormat);
+	}
+
+	/**
+	 * Reads id under either string tag. Returns the stored array itself, and throws
+	 * NullPointerException for any other tag.
+	 */
+	public byte[] getIdString() {
+		if (!isStringFormat(this.idFormat)) {
+			throw new NullPointerException();
+		} else {
+			return (byte[]) this.id;
+		}
+	}
+
 	public UshortX6 getIdUshort6() {
 		if (this.idFormat != 20) {
 			throw new NullPointerException();
@@ -496,6 +536,24 @@
 		}
 	}
 
+	/**
+	 * Same as isIdInteger, for data.
+	 */
+	public boolean isDataInteger() {
+		return isIntegerFormat(this.dataFormat);
+	}
+
+	/**
+	 * Same as getIdInteger, for data.
+	 */
+	public long getDataInteger() {
+		if (!isIntegerFormat(this.dataFormat)) {
+			throw new NullPointerException();
+		} else {
+			return ((Number) this.data).longValue();
+		}
+	}
+
 	public byte[] getDataString8() {
 		if (this.dataFormat != 8) {
 			throw new NullPointerException();
@@ -512,6 +570,24 @@
 		}
 	}
 
+	/**
+	 * Same as isIdString, for data.
+	 */
+	public boolean isDataString() {
+		return isStringFormat(this.dataFormat);
+	}
+
+	/**
+	 * Same as getIdString, for data. The stored array itself is returned here too.
+	 */
+	public byte[] getDataString() {
+		if (!isStringFormat(this.dataFormat)) {
+			throw new NullPointerException();
+		} else {
+			return (byte[]) this.data;
+		}
+	}
+
 	public UshortX6 getDataUshort6() {
 		if (this.dataFormat != 20) {
 			throw new NullPointerException();
@@ -561,6 +637,22 @@
 	}
 
 	/**
+	 * Tags 2 to 7 are the unsigned and signed byte, short and long forms. Their slot holds a
+	 * Short, Integer or Long, so it can always be read as a Number.
+	 */
+	private static boolean isIntegerFormat(int format) {
+		return format >= 2 && format <= 7;
+	}
+
+	/**
+	 * Tags 8 and 9 differ only in the length they allow. Tag 22 is also kept as a byte array but
+	 * is a field, not a string, so it is left out on purpose.
+	 */
+	private static boolean isStringFormat(int format) {
+		return format == 8 || format == 9;
+	}
+
+	/**
 	 * Fixed code 0x0036 for this parameter type, independent of any field.
 	 */
 	public int getOperationId() {
